The explore feed is not brought up to date when someone comes back to it after a long time away. Returning to the screen only tells the lifecycle observer it is showing again, so hours-old posts stay until the user refreshes by hand. Whoever creates the screen should be able to give a time limit in milliseconds; coming back after at least that long fetches the feed afresh and shows it from the top. A failed fetch should not cost readers their place. Screens created without a limit must behave exactly as they do today.

The return path is thin at the moment. onScreenEntered clears isFragmentHidden and notifies lifeCycleObserver, onScreenExited does the reverse, and onScreenHiddenChanged stores the value and forwards it. None of the three takes any note of time, so a return after ten seconds and a return after ten hours are handled identically, and neither asks the view model for new posts.

That is right for a short trip to another screen and wrong for a long one. A mixed feed ages, and the person looking at it gets no hint that it has. The creator of the screen is the one who knows how quickly its content goes stale, because the same fragment serves quite different feeds, so the limit belongs in newInstance and not in a constant here.

The fragment is built through newInstance by two pager adapters and by the sheet for similar posts. I therefore put the new parameter last and give it a default of 0, which means never refetch. Calls that omit it still compile, and they get a screen that does not reload on return. The value goes into the arguments bundle with the others, so it survives the system recreating the fragment, which a plain property set on the instance would not.

I want the check in the screen callbacks and not directly in onResume. The comment on onScreenEntered says it is reached from onResume and possibly from a parent through ScreenLifeCycle, so a tab that a parent hides and shows without any pause would be missed by a check tied to resume alone. onScreenHiddenChanged is the third way in and out, so it has to start and stop the same clock.

What to measure is a real choice. I could compare against the last fetch, but then someone who reads for forty minutes and glances at another app for two seconds would have the feed replaced under them. Time spent out of view matches the need better: it only grows while nobody is looking. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall time.

Two reports for a single absence are likely. A parent may announce the exit and a pause may then announce it again. If the second overwrote the first, the absence would look shorter than it was, so the earlier moment has to stay. In the other direction, the first return clears the moment, and a second announcement of the same return finds nothing to measure. That keeps one return from causing two fetches.

Take a limit of 1,800,000 milliseconds, an exit when the clock reads 600,000 and a return at 2,700,000. Today the return sets the flag, tells the observer and stops there. With the limit in place the absence comes to 2,100,000, which is over the limit, so the shimmer starts and fetchPosts is called with forceRefresh = true. If a pause had also been reported at 900,000, the result would be the same, because 600,000 is kept.

With the same limit and a return at 1,200,000, the absence is 600,000 and nothing is fetched, so the outcome is what it is today. An absence exactly equal to the limit does refetch, since only a shorter one is let through. A limit of 0, or a negative one, stops before any comparison.

The clock also needs a sensible start. A pager can build a tab's view well before the tab is first shown, and the posts fetched at that point age just as they would after an exit. So I start the clock in initViews, where the first fetch is launched too. In the ordinary case the screen is entered moments later, the absence is tiny, and no second fetch follows unless someone picks an absurdly small limit. Setting it there also covers a fragment whose view is rebuilt after a spell on the back stack: the old exit time is replaced, so the fetch that comes with the new view is not doubled.

A parent might call onScreenEntered while the fragment has no view. There is nothing to refill then, and the next view brings its own fetch, so the check returns early and leaves the clock alone. Existing behaviour on that path, the flag and the observer call, is not affected because both run before the check.

The refetch should look like the ones the user can already trigger: the shimmer comes on and the request is forced. If the previous visit ended on the no-internet layout, that layout is hidden first, otherwise the shimmer would run with an outdated error still showing. Whatever state the fetch ends in then goes through the existing state handling.

Scroll position is the part I thought about longest. Someone returning to a fresh feed should see its beginning, not whatever now sits at position 40. Jumping to the top as the request starts would be simplest, but a failed request would then lose the reader's place for nothing. So I only remember that a jump is due and perform it in showDataScreen, which also hides the empty and no-internet layouts. If the fetch fails, the jump stays pending and happens with the next successful load, for instance after a retry. Rebuilding the view drops it, as a new list starts at the top anyway. The order in which the view model publishes the posts and the loaded state still has to be checked: if the state comes first, the jump lands on the old list just before it is replaced, which probably still ends at the top when the posts differ.

The comments need some care as well. The one on onScreenEntered describes everything that method does, so it must mention the possible refetch, and the one on onScreenHiddenChanged must say that it runs the clock too. The overview at the head of the file gets a sentence about the option, and the parameter itself states its unit and what 0 means, since a bare Long says neither.

Tests should pin down the boundary with a controllable clock: one millisecond under the limit gives no further forced fetch, exactly the limit gives one. They should also cover a fragment created without a limit that returns after a very long time and fetches nothing extra, an exit reported twice that is measured from the first report, and a return reported twice that fetches once. The last case worth having is a refetch that ends without content: the list must not move until a later load succeeds, and then it should move only once.

@@ -5,11 +5,13 @@
  * the first fetch. initObservers renders the feed, navigation and screen states from LiveData and
  * passes collection data to an optional callback. The resume, pause and screen callbacks keep
  * isFragmentHidden, the video feed visibility and lifeCycleObserver in step, while scroll-idle
- * events report the visible positions back to the view model.
+ * events report the visible positions back to the view model. The creator may also set how long
+ * the screen can be out of view before its feed is fetched again on return.
  */
 package com.almerel.android.ui.common.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,24 @@
      */
     private var isFragmentHidden = true
 
+    /**
+     * Time out of view, in milliseconds, after which a return refetches the feed. Zero or less
+     * means a return never refetches.
+     */
+    private var refreshAfterMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value since which the screen has been out of view, or null
+     * while it is showing.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    /**
+     * Set when a return refetches the feed, and cleared once loaded content has been scrolled to
+     * the top. A failed fetch leaves the list where it was.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun initDagger() {
         activity?.let { activity ->
             val component = activity.getActivityComponent()
@@ -88,7 +108,12 @@
      * attached to the toolbar.
      */
     override fun initViews(binding: ExploreScreenFragmentLayoutBinding) {
+        // The first fetch is started by this method, so a view built ahead of being shown ages
+        // from here. This also replaces any exit time left over from an earlier view.
+        hiddenSinceMs = SystemClock.elapsedRealtime()
+        scrollToTopOnLoad = false
         arguments?.apply {
+            refreshAfterMs = getLong("refresh_after_ms")
             if (getBoolean("show_appbar")) {
                 binding.appbar.makeVisible()
                 binding.toolbar.setNavigationOnClickListener {
@@ -279,6 +304,10 @@
     }
 
     private fun showDataScreen() {
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            binding?.itemsRv?.scrollToPosition(0)
+        }
         showShimmer(false)
         binding?.layoutEmptyScreen?.root?.makeGone()
         binding?.layoutNoInternetError?.root?.makeGone()
@@ -384,24 +413,65 @@
 
     /**
      * Called from onResume and possibly by a parent through ScreenLifeCycle; both paths set the
-     * flag and notify lifeCycleObserver.
+     * flag, notify lifeCycleObserver and refetch the feed if the screen was away too long.
      */
     override fun onScreenEntered() {
         isFragmentHidden = false
         lifeCycleObserver.onScreenEntered()
+        refreshAfterLongAbsence()
     }
 
     override fun onScreenExited() {
         isFragmentHidden = true
         lifeCycleObserver.onScreenExited()
-    }
-
-    /**
-     * Stores the value as given and forwards it, without touching video feed visibility.
+        markOutOfView()
+    }
+
+    /**
+     * Stores the value as given and forwards it, without touching video feed visibility. Hiding
+     * and showing count as leaving and returning for the refetch limit.
      */
     override fun onScreenHiddenChanged(hidden: Boolean) {
         isFragmentHidden = hidden
         lifeCycleObserver.onScreenHiddenChanged(hidden)
+        if (hidden) {
+            markOutOfView()
+        } else {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    /**
+     * Keeps the earliest time when one absence is reported more than once, such as by a parent
+     * and then by onPause.
+     */
+    private fun markOutOfView() {
+        if (hiddenSinceMs == null) {
+            hiddenSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and refetches the feed if it lasted at least refreshAfterMs. A
+     * second call for the same return finds no absence and does nothing.
+     */
+    private fun refreshAfterLongAbsence() {
+        // Without a view there is nothing to refill, and initViews fetches for the next one.
+        if (view == null) {
+            return
+        }
+        val hiddenSince = hiddenSinceMs ?: return
+        hiddenSinceMs = null
+        if (refreshAfterMs <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince < refreshAfterMs) {
+            return
+        }
+        scrollToTopOnLoad = true
+        binding?.layoutNoInternetError?.root?.makeGone()
+        showShimmer(true)
+        viewModel.fetchPosts(forceRefresh = true)
     }
 
     /**
@@ -441,7 +511,9 @@
             getDataCallback: ((CollectionTabLoadData) -> Unit)? = null,
             dataType: String,
             showAppBar: Boolean = false,
-            adId: String? = null
+            adId: String? = null,
+            // Milliseconds out of view after which a return refetches the feed; 0 never refetches.
+            refreshAfterMs: Long = 0L
         ): ExploreScreenFragment {
             return ExploreScreenFragment().apply {
                 // The callback lives only on this instance; the remaining values go into the
@@ -459,6 +531,7 @@
                     putString("data_type", dataType)
                     putBoolean("show_appbar", showAppBar)
                     putString("ad_id", adId)
+                    putLong("refresh_after_ms", refreshAfterMs)
                 }.also {
                     arguments = it
                 }
